The headless start of the phone app always waits for exactly the first four watch-face previews and gives up after a fixed 30 seconds. Someone checking a layout with more rows, or who only wants a quick picture, has to change the source to get that. And when the wait gives up, the run still prints only the "Wrote …" line, so a screenshot with blank previews looks like a good one. The run should accept the number of previews to wait for and the wait limit as -Dphone.previews and -Dphone.waitSeconds. It should also say plainly when it wrote the screen before every wanted preview had an image.

Today the test starts the catalogue stand-in, runs the splash, builds the main screen and then polls. The wall-clock limit is written inline as `System.currentTimeMillis() + 30000`. `previewsShown` hard-codes `list.getChildCount() < 4` and a loop `i < 4`. Both numbers are fixed, so waiting for six previews or for only one means editing the file. They are also repeated in the file's header comment.

A second gap sits next to the first. The loop stops either because `previewsShown` returns true or because the time ran out. Nothing afterwards tells the two apart. A comment says the bitmap is drawn even when the wait timed out. That is a sensible choice, but the only output is "Wrote " plus the path, so a timed-out run reads the same as a good one. Once the count and the limit can be chosen, a short limit that expires becomes a normal outcome, and the run has to report it.

I want both values read as system properties. The file is started through `mvn … -Dtest=PhoneAppStart`, and extra `-D` switches on that line are the natural way to pass options. The test already talks to the rest of the program through a system property, `CatalogueServer.BASE_URL_PROPERTY`. I name the properties `phone.previews` and `phone.waitSeconds` and keep their names in two private constants. Users have to type these names, so I document them in the class Javadoc next to the existing run line and in the header comment, which states the four and the 30 and would otherwise be incomplete.

For parsing I use `Integer.parseInt` and `Long.parseLong` on `System.getProperty(name, default)`, not `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, so `-Dphone.previews=six` would look accepted and still wait for four. `parseInt` throws a `NumberFormatException` that names the bad text. Negative values throw an `IllegalArgumentException` that names the property. Both the read and the checks happen at the very top of `start`, before the try block, so a bad option fails before the server is bound and before any activity exists.

Zero is allowed for both. With `phone.previews=0` the wait ends as soon as the adapter is set, because zero loaded previews is at least zero wanted. That gives a fast picture of the screen's frame. With `phone.waitSeconds=0`, `end` equals the current time and the loop condition `System.currentTimeMillis() < end` is false at once. The screen is then drawn straight after `setup()`. Both are reasonable meanings for zero and need no special code.

For the check itself, I split out a counting helper, `loadedPreviews(activity, limit)`. It returns 0 while `watchFaceAdapter` is null. Otherwise it looks at no more than `min(limit, list.getChildCount())` rows and returns the index of the first row whose `img_watch_face` has no drawable, or the number of rows it looked at if all have one. `previewsShown(activity, wanted)` then becomes "adapter set and `loadedPreviews(activity, wanted) >= wanted`". That is the same test the present method makes for four. Fewer than `wanted` children still means false, because the count can never exceed the child count. The after-loop report uses the same helper, so the loop condition and the message cannot disagree about how many previews were ready.

I considered keeping `previewsShown` boolean-only and having the report loop over the rows a second time. That would duplicate the `findViewById(R.id.img_watch_face)` cast, and the two copies could drift apart. Counting once and comparing is simpler. I also considered failing the test when the wait times out. The existing comment deliberately writes a screen with missing previews, and I keep that. The run only says so: it prints "Only X of N previews had images after S s; the screen is written anyway." and then the usual "Wrote …" line.

Here is an example with the defaults, where no properties are given. `previews` is 4 and `waitSeconds` is 30. `end` is now plus `Duration.ofSeconds(30).toMillis()`, that is 30000 ms, as before. The loop stops once four rows exist and each has a drawable. Output and behaviour are the same as today, except that on a timeout the extra "Only …" line appears before "Wrote …".

Now an example with `-Dphone.previews=6 -Dphone.waitSeconds=5`. Today both switches are ignored: the run waits for four previews and for up to 30 seconds. Under the new code it waits until six rows exist with images, or 5000 ms of wall-clock time pass. Whether six rows fit at w360dp-h720dp depends on the item layout, so the count may never reach six. In that case the run stops after five seconds, prints that only the loaded count of 6 previews had images after 5 s, and still writes the PNG.

The polling step stays as it is: 20 ms of looper time and 10 ms of real sleep per pass. I update the comment above it, since it names a fixed 30-second limit. I also update the comment above the bitmap, because "timed out" is now reported as well as tolerated.

Nothing else needs to change. `CatalogueServer` is used exactly as before. The properties are only read, never set, so the `finally` block still clears only the base-URL property. `previewsShown` is private, so its new parameter affects no other file.

To check the change by hand, there are three cases. Run with no switches and confirm the old four-and-30 behaviour. Run with `-Dphone.waitSeconds=0` and confirm the report line appears and a PNG is still written. Run with `-Dphone.previews=-1` and confirm it fails at once with the property named in the message and without starting the server.

@@ -3,7 +3,9 @@
  * stubs/faces through a CatalogueServer whose address goes into a system property, and marks a
  * validated Wi-Fi network as active. Then it runs the splash and builds the main screen from the
  * intent the splash started. It polls until the first four previews have images or 30 seconds
- * pass, then draws the window's decor view into a bitmap and writes it under target.
+ * pass (both can be changed with the phone.previews and phone.waitSeconds system properties),
+ * then draws the window's decor view into a bitmap and writes it under target, saying when the
+ * wait gave up before every wanted preview had an image.
  */
 package start;
 
@@ -47,14 +49,32 @@
  * screen it opens against the catalogue stand-in on this machine, and writes what the main screen
  * shows to target/phone-main-screen.png.
  * Run it with: mvn -q test -Dtest=PhoneAppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dphone.previews=N to wait for the first N previews instead of four (0 waits only for the
+ * adapter), and -Dphone.waitSeconds=S to give up after S seconds instead of 30.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class PhoneAppStart {
 
+    /** How many leading previews must have images before the screen is drawn; 4 when unset. */
+    private static final String PREVIEWS_PROPERTY = "phone.previews";
+
+    /** How many seconds of wall-clock time the wait may take; 30 when unset. */
+    private static final String WAIT_SECONDS_PROPERTY = "phone.waitSeconds";
+
     @Test
     public void start() throws Exception {
+        // The options are read and checked before anything starts, so a bad value fails at once
+        // instead of after the server and the activities are up.
+        int previews = Integer.parseInt(System.getProperty(PREVIEWS_PROPERTY, "4"));
+        long waitSeconds = Long.parseLong(System.getProperty(WAIT_SECONDS_PROPERTY, "30"));
+        if (previews < 0) {
+            throw new IllegalArgumentException(PREVIEWS_PROPERTY + " must not be negative, was " + previews);
+        }
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must not be negative, was " + waitSeconds);
+        }
         // try-with-resources closes the server, and the finally block clears the property, so
         // neither outlives this test.
         try (CatalogueServer server = new CatalogueServer(new File("stubs/faces"))) {
@@ -76,16 +96,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             SunlightSelectWatchBGActivity activity = Robolectric.buildActivity(SunlightSelectWatchBGActivity.class, next).setup().get();
-            // A 30-second wall-clock limit; each pass moves the looper clock 20 ms and sleeps 10
-            // ms of real time so work running off the main looper can finish and post its results.
-            long end = System.currentTimeMillis() + 30000;
-            while (!previewsShown(activity) && System.currentTimeMillis() < end) {
+            // A wall-clock limit of waitSeconds (30 by default); each pass moves the looper clock
+            // 20 ms and sleeps 10 ms of real time so work running off the main looper can finish
+            // and post its results.
+            long end = System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis();
+            while (!previewsShown(activity, previews) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
+            if (!previewsShown(activity, previews)) {
+                System.out.println("Only " + loadedPreviews(activity, previews) + " of " + previews
+                        + " previews had images after " + waitSeconds + " s; the screen is written anyway.");
+            }
             View root = activity.getWindow().getDecorView();
             // The bitmap is drawn even when the wait timed out, so a screen with missing previews
-            // is still written; its size comes from the w360dp-h720dp qualifiers.
+            // is still written (the line above says so); its size comes from the w360dp-h720dp
+            // qualifiers.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File("target/phone-main-screen.png");
@@ -100,19 +126,28 @@
     }
 
     /**
-     * True only once the adapter is set, at least four rows are laid out and each of the first
-     * four has a drawable in img_watch_face.
+     * True only once the adapter is set, at least {@code wanted} rows are laid out and each of the
+     * first {@code wanted} has a drawable in img_watch_face.
      */
-    private static boolean previewsShown(SunlightSelectWatchBGActivity activity) {
+    private static boolean previewsShown(SunlightSelectWatchBGActivity activity, int wanted) {
+        return activity.watchFaceAdapter != null && loadedPreviews(activity, wanted) >= wanted;
+    }
+
+    /**
+     * How many rows from the top, up to {@code limit}, are laid out with a drawable in
+     * img_watch_face; 0 while the adapter is not set.
+     */
+    private static int loadedPreviews(SunlightSelectWatchBGActivity activity, int limit) {
+        if (activity.watchFaceAdapter == null) {
+            return 0;
+        }
         RecyclerView list = activity.binding.watchFaceList;
-        if (activity.watchFaceAdapter == null || list.getChildCount() < 4) {
-            return false;
-        }
-        for (int i = 0; i < 4; i++) {
+        int rows = Math.min(limit, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.img_watch_face)).getDrawable() == null) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return rows;
     }
 }
